The activity list of ShowDataList2Bean entries scrolls poorly. The adapter ignores the row the list hands back for reuse. It inflates a new home_add1 row for every position that comes into view and looks up all six child views again each time. It also keeps those views in adapter fields that only ever hold the last row built.

Rows should be reused while scrolling, and each row should find its views only once. A reused row must never briefly show the previous entry's picture while its own image loads, or keep that picture when the entry has no image.

Right now getView overwrites its convertView parameter with a fresh inflate of R.layout.home_add1 on every call. It then runs findViewById for name, tv, address, see, iv and rl and stores the results in instance fields of the adapter. The list gives back a scrapped row that could be rebound, and the adapter throws it away. As a result every position that scrolls into view costs one layout inflation and six view lookups. The instance fields are also misleading. They look like adapter state, but they only point at whichever row was built last, and nothing else reads them.

The fix this adapter needs is the standard one for a BaseAdapter-backed list. I will inflate only when convertView is null, keep the looked-up views in a small holder attached to the row with setTag, and on reuse fetch the holder back with getTag. The holder is a private static nested class. It takes the inflated row in its constructor and runs the same six findViewById calls, with the same ids, the code uses today. The six private view fields and the private convertView field go away, since the holder replaces them. They are private, so no caller can depend on them. The one known caller, ShowData1Activity, builds the adapter with a context and its footlist, and that constructor stays exactly as it is.

I considered a lighter route: keep the instance fields and only skip the inflate when convertView is non-null. It does not work. The fields would still need to be refreshed from the recycled row on every call, so the lookups would remain. Two rows bound one after the other would also share the same fields. The holder ties the views to the row they belong to, which is the point of the change. Moving to a RecyclerView would be a much larger change that touches the activity, and I only want to change this file.

The visibility settings can move into the inflation branch. rl is set to GONE and iv to VISIBLE unconditionally, with nothing depending on the position. This adapter is the only one that binds these rows, so a recycled row already carries those settings. Setting them once when the row is created keeps the same appearance without repeating the calls on every bind. I keep inflate(R.layout.home_add1, null) unchanged. Passing the parent would change how the root layout parameters of the row are applied, which this task does not ask for.

For binding, I read the bean once into a local of type ShowDataList2Bean.DataBean instead of calling cateList.get(position) four times. The texts stay exactly as they are, including the "" prefix, so a null title, time or content still renders as the text null. That behaviour is documented in the existing comment, and changing it is out of scope.

The image is the edge case that recycling introduces. Picasso's into() cancels any request still pending for that ImageView, so a slow download for an earlier position cannot land on the reused row. It does not blank the view while the new image loads, though. If getImg() returns null, Picasso probably just cancels and, with no placeholder configured, leaves the view as it was. The reused row would then keep the previous entry's picture indefinitely. Today this cannot happen, because each row is brand new. To keep that guarantee, I call setImageDrawable(null) on the holder's iv before starting the load. Picasso already requires iv to be an ImageView, since it is passed to into(), so MLImageView probably extends ImageView and the call is valid.

Two examples show the difference. Take a list of fifty entries, and suppose the screen shows about eight rows at once. Scrolling from top to bottom currently inflates fifty rows and performs three hundred findViewById calls. With recycling, inflation happens only for the first screenful plus perhaps a row or two in flight. After that every bind is a getTag and five setter calls. Now take entry 9 with an image and entry 17 with getImg() null. Under the present code, entry 17 always starts on a fresh, empty iv. Under the new code, entry 17 may reuse entry 9's row. The explicit clear means it shows an empty image view rather than entry 9's picture.

The comment above the inflation, which says a fresh row is inflated each time and convertView is overwritten, becomes false and has to be replaced. The Picasso comment should say that a reused view has any older request cancelled. The header comment of the class should state that rows are reused with their views kept in a holder. getCount, getItem and getItemId are untouched, so positions still serve as ids.

A test should bind position 0 with a null convertView and check that a row is returned with a holder tag and rl set to GONE. It should then bind position 1 with that row as convertView and check that the same view instance comes back, with the title, time and content of entry 1. Finally, it should bind an entry whose image is null into a row that previously showed an image, and check that iv has no drawable afterwards.

@@ -2,7 +2,8 @@
  * Lists ShowDataList2Bean.DataBean entries in the same home_add1 row layout used for
  * ShowDataList1Bean. Each row shows the title, creation time and content and loads the entry's
  * image with Picasso, with the rl block hidden. Rows are read straight from the caller's list, and
- * positions serve as ids.
+ * positions serve as ids. Rows handed back by the list are reused, with their child views kept in a
+ * holder, so scrolling does not inflate a new row or look up its views for every position.
  */
 package com.example.dell.zfdw.Adapter;
 
@@ -23,15 +24,8 @@
 
 public class MeetAdapter3 extends BaseAdapter {
 
-    private View convertView;
-    private TextView name;
     private final LayoutInflater inflater;
-    private TextView tv;
     private final Context mActivity;
-    private TextView see;
-    private MLImageView iv;
-    private RelativeLayout rl;
-    private TextView adress;
     private final List<ShowDataList2Bean.DataBean> cateList;
 
     public MeetAdapter3(Context context, List<ShowDataList2Bean.DataBean> cateList) {
@@ -57,27 +51,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated each time; convertView is overwritten.
-        convertView = inflater.inflate(R.layout.home_add1, null);
-        name = convertView.findViewById(R.id.name);
-        tv = convertView.findViewById(R.id.tv);
-        adress = convertView.findViewById(R.id.address);
-        see = convertView.findViewById(R.id.see);
-        iv = convertView.findViewById(R.id.iv);
-        rl = convertView.findViewById(R.id.rl);
-        // This row shows the image view and hides the rl section of the layout.
-        rl.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is only inflated when the list has none to hand back for reuse.
+            convertView = inflater.inflate(R.layout.home_add1, null);
+            holder = new ViewHolder(convertView);
+            // This row shows the image view and hides the rl section of the layout.
+            holder.rl.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ShowDataList2Bean.DataBean item = cateList.get(position);
         // Prefixing with an empty string renders a null field as the text null.
-        tv.setText("" + cateList.get(position).getTitle());
-        name.setText("" + cateList.get(position).getCreateTime());
-        see.setText("" + cateList.get(position).getContent());
-        // Picasso loads the image in the background and sets it on iv once it arrives.
+        holder.tv.setText("" + item.getTitle());
+        holder.name.setText("" + item.getCreateTime());
+        holder.see.setText("" + item.getContent());
+        // A reused row must not keep showing the previous entry's picture.
+        holder.iv.setImageDrawable(null);
+        // Picasso loads the image in the background and sets it on iv once it arrives,
+        // cancelling any request still pending for a reused view.
         Picasso.with(mActivity)
-                .load(cateList.get(position).getImg())
-                .into(iv);
+                .load(item.getImg())
+                .into(holder.iv);
         return convertView;
     }
 
+    /** Child views of one home_add1 row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView tv;
+        final TextView adress;
+        final TextView see;
+        final MLImageView iv;
+        final RelativeLayout rl;
 
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            tv = row.findViewById(R.id.tv);
+            adress = row.findViewById(R.id.address);
+            see = row.findViewById(R.id.see);
+            iv = row.findViewById(R.id.iv);
+            rl = row.findViewById(R.id.rl);
+        }
+    }
 }
